The import scanner's busiest path is a wrong code held in view and read over and over. The scanner test reads each unsuitable code only once, so a scanner that stops after a repeat, or after a few wrong reads, would still pass. We want that repeated case covered, with the existing checks kept, because a scanner that goes quiet leaves the user stuck.

The present scanner test runs two codes through the barcode view, a JSON text without the expected fields and the plain text "just text". For each it takes the view's resultHandler, sends one decode-succeeded message, idles the main looper, and then checks that the decode mode is SINGLE and a callback is in place. So each text arrives exactly once, and every read differs from the one before it. On a phone, a code in front of the lens tends to be read again each time the scanner is ready, which makes the repeated read the path that runs most often here, and it has no case.

This is a test class, so there is no hot loop of its own worth tuning; the useful work is to exercise the scanner's hot path. I considered simply putting "just text" into the existing array a second time. That would give one repeat, but it would blur a test whose point is two kinds of unsuitable content, and a failure would not say which behaviour broke. A separate test with a name about the same code staying in view is clearer. Both tests need the same message construction, so I move it into a small private helper, cameraReads, which also idles the looper. The existing loop calls it and keeps its own checks as they are.

Two examples show the gap. Suppose the scanner ignored a text equal to the last one and did not start again. Under the present lines the JSON text and then "just text" are both new to it, so both rounds find SINGLE and a callback, and the test passes. Under the new lines the second read of "just text" leaves it without them, and the check in that round fails. Suppose instead it gave up after its third wrong code. The present loop ends after two and passes, while twenty reads in a row reach the third and fail there.

The helper fetches resultHandler on every call, as the loop does today, so nothing assumes that the view keeps one handler for its lifetime. The checks belong inside the new loop and not after it, because a scanner that stops and later recovers would otherwise slip through. I also check at the end that the screen is not finishing, since a scanner that is still armed on a closing screen helps nobody. Twenty is an arbitrary count, large enough to show a run of reads and small enough to stay cheap.

I do not add a time limit. Wall-clock limits under Robolectric depend on the machine and would make the test flaky, and the state after each read says more. What the screen does on a wrong code lives in ImportActivity, and I expect it to start the single decode again whatever the text was, since the present test already relies on that for two different texts. That the same holds for a repeated text is probable, and the new test is what confirms it.

@@ -179,18 +179,37 @@
         // Two codes that are not a sender's: JSON without the expected fields, and plain text that
         // is not JSON at all.
         for (String code : new String[]{"{\"url\":\"https://example.org\"}", "just text"}) {
-            // The camera reads the code, as the decoder thread reports it
-            Handler results = ReflectionHelpers.getField(camera, "resultHandler");
-            // The result carries only the text and the QR format, with raw bytes and result points
-            // null.
-            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                    new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+            cameraReads(camera, code);
             // After each rejected code, the view must still be in single decode mode with its
             // callback in place, which means it keeps scanning.
             assertEquals("SINGLE", String.valueOf((Object) ReflectionHelpers.getField(camera, "decodeMode")));
             assertNotNull(ReflectionHelpers.getField(camera, "callback"));
         }
+    }
+
+    @Test
+    public void importScannerKeepsReadingWhileTheSameWrongCodeStaysInView() {
+        ImportActivity receive = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeView camera = receive.binding41.barcodeView.getBarcodeView();
+        // A code held before the camera is read again and again; the scanner must be ready after
+        // every single read, not only at the end.
+        for (int read = 0; read < 20; read++) {
+            cameraReads(camera, "just text");
+            assertEquals("SINGLE", String.valueOf((Object) ReflectionHelpers.getField(camera, "decodeMode")));
+            assertNotNull(ReflectionHelpers.getField(camera, "callback"));
+        }
+        assertTrue(!receive.isFinishing());
+    }
+
+    /** Lets the camera read the code, as the decoder thread reports it, and the screen handle it. */
+    private static void cameraReads(BarcodeView camera, String code) {
+        Handler results = ReflectionHelpers.getField(camera, "resultHandler");
+        // The result carries only the text and the QR format, with raw bytes and result points
+        // null.
+        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
